The phone-number settings test fails poorly when something in the flow goes wrong. A missing GB row, a missing dialog, an empty phone list, a prompt without a text field or no recorded SMS code all show up as a NullPointerException, a bare assertion with no message, or a misleading later check. One case is worse: it quietly clicks the positive button of the already-closed add-phone dialog. Each step should fail where it breaks, with a message that names the step and the values involved. The checks the test makes today must all stay.

The test walks through the whole add-and-verify flow. Apart from the five awaits, it reports no failure in its own words. The awaits presumably time out with their description. Everything else either dereferences a view or dialog straight away or uses an assertion without a message. When the UI changes, the stack trace points at a line but does not say which step of the flow stopped working.

The country picker loop shows the problem most clearly. It clicks every row whose countryCode is "GB". If the adapter has no such row, nothing is clicked and the loop ends without complaint. The next line, assertEquals("+44", ...), then fails with a bare expected/actual mismatch on the dial code. That suggests the picker set the wrong code, when in fact GB was never found. I want the loop to count its matches and fail right after it with the number of rows it searched. The comment says the loop does not stop at the first match, and I keep that behaviour and extend the comment to say why the loop counts. Before any of this, the picker's root view is cast to ListView and each item is cast to CountryPickerFragment.Country. Both casts would throw a ClassCastException that names only class types. I check both with instanceof and a message. For an item, the message includes the row index and the item itself.

Take a picker whose adapter has 240 rows and no GB. Today the test ends with an expected "+44" against whatever the code field held, which could be an empty string. With the change it ends with "the country picker lists no GB row among 240 rows". When GB is present once, gbRows is 1, the new check passes, and the dial code assertion runs exactly as before, now with the message "choosing GB did not set the dial code".

The add-phone dialog is read with ShadowAlertDialog.getLatestAlertDialog(). If clicking add_phone shows nothing, that may be null, and the next line fails with a NullPointerException on findViewById. I assert it is non-null and showing. I also assert that both country_code and phone_number exist in it, because the test uses both fields and a renamed id would otherwise surface as another NullPointerException.

The invalid-number step keeps its two checks, a non-null error and a dialog that is still showing. I only give them messages that name the rejected input, 7700#123. No check is dropped or loosened.

The most dangerous gap is the confirm dialog. The test clicks the first row of phone_number_holder and then takes the latest AlertDialog as the confirm dialog. If the row click opens nothing, the latest dialog is still the add-phone dialog, which has just been dismissed. The test would then press its positive button and submit the number a second time. The following await only compares against `confirm`, so it would see "latest != confirm" only once a new dialog appeared, and could time out while reporting "the code prompt". Asserting that `confirm` is not the same object as `phoneDialog` stops this at the real cause. That needs assertNotSame from org.junit.Assert, which is the only import the change requires. I add a comment so the reason for the check is clear.

The row click itself has two ways to fail silently. findViewById for phone_number_holder may return null, and getChildAt(0) returns null on an empty holder. Either gives a NullPointerException on performClick. I pull the holder into a local and check that it exists and has at least one child. The message names the phone that was just added, so a failure reads as "phone_number_holder lists no phone after GB:44:7700900123 was added". The assertion that the add-phone dialog closed gets a similar message.

In the code prompt there are two more null paths. The depth-first editText search returns null when the prompt has no EditText, and the stub server's smsCode may return null if it never recorded a code for this number. Today the first throws a NullPointerException on setText. The second sets a null text and then waits until "the verified phone" times out, which points nowhere near the missing code. I store both in locals and assert each one with a message that names the number. I keep the code in a String, which is what setText has been receiving. The comment about searching the prompt's view tree still holds. The helper stays as it is, since its null result is now handled where it is called.

The last check confirms that the number has left the unverified list. On failure it currently says nothing about what the list holds. I add a message with the phone and the list's current contents, which shows straight away whether the number was duplicated or simply never removed.

I considered moving these checks into Screens.await, for example a variant that fails fast, or giving the waits richer descriptions. That would touch a shared helper that other tests probably use, and most of the gaps here are not waits at all. They are synchronous dereferences and casts, so plain assertions at the point of use fit better and keep the change inside this test. I also thought about asserting that the error on the number field is cleared before the valid submit. Whether setText clears an error depends on the platform and Robolectric, so that would add a check of uncertain meaning, and I leave it out.

The test still passes in the same situations and clicks the same views in the same order. The flow itself is unchanged: the same GB rows are clicked, the same text is entered and the same buttons are pressed. Every new assertion only holds what the old code already needed in order to pass. What a run should pin down is that each message fires at its own step. Removing the GB row would fail at the GB count. A row click that opens no dialog would fail at assertNotSame, not with a resubmission. A stub that returns no SMS code would fail at its own assertion, not as a timeout.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +57,10 @@
         main.findViewById(R.id.add_phone).performClick();
         // The latest shown AlertDialog at this point is the add-phone dialog.
         final AlertDialog phoneDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking add_phone showed no dialog", phoneDialog);
+        assertTrue("the add-phone dialog is not showing", phoneDialog.isShowing());
+        assertNotNull("the add-phone dialog has no country_code field", phoneDialog.findViewById(R.id.country_code));
+        assertNotNull("the add-phone dialog has no phone_number field", phoneDialog.findViewById(R.id.phone_number));
         phoneDialog.findViewById(R.id.country_code).performClick();
         Screens.await("the country picker", new BooleanSupplier() {
             @Override
@@ -67,23 +72,36 @@
             }
         });
         // The picker's root view is the country list itself.
-        ListView countries = (ListView) settings.getChildFragmentManager().findFragmentByTag("dialog").getView();
-        // Clicks every row whose country code is GB; the loop does not stop at the first match.
+        View pickerView = settings.getChildFragmentManager().findFragmentByTag("dialog").getView();
+        assertTrue("the country picker's root view is not a ListView but " + pickerView.getClass().getName(),
+                pickerView instanceof ListView);
+        ListView countries = (ListView) pickerView;
+        assertNotNull("the country list has no adapter", countries.getAdapter());
+        // Clicks every row whose country code is GB; the loop does not stop at the first match, but it
+        // counts the matches so that a list without GB fails here rather than at the dial code check.
+        int gbRows = 0;
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if (((CountryPickerFragment.Country) countries.getAdapter().getItem(i)).countryCode.equals("GB")) {
+            Object item = countries.getAdapter().getItem(i);
+            assertTrue("row " + i + " of the country list is not a Country but " + item,
+                    item instanceof CountryPickerFragment.Country);
+            if (((CountryPickerFragment.Country) item).countryCode.equals("GB")) {
                 countries.performItemClick(null, i, 0);
+                gbRows++;
             }
         }
+        assertTrue("the country picker lists no GB row among " + countries.getAdapter().getCount() + " rows",
+                gbRows > 0);
         // Choosing GB sets the code field to "+44".
-        assertEquals("+44", ((TextView) phoneDialog.findViewById(R.id.country_code)).getText().toString());
+        assertEquals("choosing GB did not set the dial code",
+                "+44", ((TextView) phoneDialog.findViewById(R.id.country_code)).getText().toString());
 
         EditText number = (EditText) phoneDialog.findViewById(R.id.phone_number);
         // The '#' makes the number invalid. Submitting sets an error on the field and leaves the
         // dialog open.
         number.setText("7700#123");
         phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(number.getError());
-        assertTrue(phoneDialog.isShowing());
+        assertNotNull("the number 7700#123 was not marked invalid", number.getError());
+        assertTrue("the add-phone dialog closed on the invalid number 7700#123", phoneDialog.isShowing());
 
         // Spaces are accepted and dropped. With the country and dial code this gives the stored
         // form GB:44:7700900123.
@@ -96,12 +114,18 @@
                 return AppState.INSTANCE.getActiveUser().getUnverifiedPhoneNumbers().contains(phone);
             }
         });
-        assertFalse(phoneDialog.isShowing());
+        assertFalse("the add-phone dialog stayed open after " + phone + " was added", phoneDialog.isShowing());
 
-        ((ViewGroup) main.findViewById(R.id.phone_number_holder)).getChildAt(0).performClick();
+        ViewGroup holder = (ViewGroup) main.findViewById(R.id.phone_number_holder);
+        assertNotNull("settings has no phone_number_holder", holder);
+        assertTrue("phone_number_holder lists no phone after " + phone + " was added", holder.getChildCount() > 0);
+        holder.getChildAt(0).performClick();
         // Clicking the first row in phone_number_holder opens a confirm dialog, and its positive
         // button leads to the code prompt.
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one would still be the closed add-phone dialog, and its
+        // positive button would submit the number again.
+        assertNotSame("clicking the unverified phone opened no confirm dialog", phoneDialog, confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The prompt is detected as any latest dialog that is no longer the confirm dialog.
         Screens.await("the code prompt", new BooleanSupplier() {
@@ -113,7 +137,11 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The code comes from the stub server's record for this number, and the field is found by
         // searching the prompt's view tree.
-        editText(prompt.getWindow().getDecorView()).setText(StubServers.pickleback.smsCode(phone));
+        EditText codeField = editText(prompt.getWindow().getDecorView());
+        assertNotNull("the code prompt has no text field", codeField);
+        String code = StubServers.pickleback.smsCode(phone);
+        assertNotNull("the stub server recorded no SMS code for " + phone, code);
+        codeField.setText(code);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Screens.await("the verified phone", new BooleanSupplier() {
@@ -123,7 +151,9 @@
             }
         });
         // After verification the number must move from the unverified list to the verified one.
-        assertFalse(AppState.INSTANCE.getActiveUser().getUnverifiedPhoneNumbers().contains(phone));
+        assertFalse(phone + " is verified but still listed as unverified: "
+                        + AppState.INSTANCE.getActiveUser().getUnverifiedPhoneNumbers(),
+                AppState.INSTANCE.getActiveUser().getUnverifiedPhoneNumbers().contains(phone));
     }
 
     /** The code prompt's field, which has no id. */
